The shared highlight-then-complete test flow always invokes basic completion, so a test that wants smart completion has to repeat the steps around it by hand. Let tests ask for smart completion in that flow, with a chosen invocation count, and also for the default file set named after the test, with one or several files. Existing basic completion tests must behave as they do today.

The flow in doTestFor(int callCount, String ... paths) highlights the given files first, then obtains the result from getLookupItems(callCount), then calls selectItemInCompletionList and looks up the after file. The only thing a caller can vary about completion is the count. That call stands for basic completion, and the method has no parameter through which a test could ask for another type. The import tests built on this class already call a getLookupItems variant that takes a count and a smart flag, so the means to run smart completion exists and it is just that this flow does not offer it.

I add a doTestFor overload with a smartCompletion flag between the count and the paths, move the body there, and let the present method delegate with false. The alternative is to have a smart test call the pieces itself: highlight, complete, select, then check the after file. That copies the order of the steps, and the order matters, because the checked markup describes the file before anything is inserted. The flag keeps one copy of it. The new signature does not compete with the others: a call with an int followed by strings still matches only the present one, and a call that starts with a boolean is not affected.

One detail decides how I write the completion line. I could always pass the flag to the two-argument getLookupItems, but a subclass may override the one-argument method, and basic tests would then silently stop going through it. So the flag picks between the two: doTestFor(2, "Foo.js") still ends in getLookupItems(2), while doTestFor(2, true, "Foo.js") ends in getLookupItems(2, true). Today the second call has no counterpart at all.

Tests that rely on default names need an entry point too, so I add defaultHighlightingAndSmartCompletionTest, with and without a file count. It must use exactly the names that defaultHighlightingAndCompletionTest(int fileCount) builds inline, so I move that stream into a private helper that both share. For a test name Foo and extension js, a count of 3 gives Foo.js, Foo_2.js and Foo_3.js before and after the move, and a count of 1 gives just Foo.js, which is why the form without arguments can pass 1. The smart default test uses an invocation count of 1; anyone needing another count calls doTestFor directly.

Selection and the after-file lookup follow the completion call for either type, so a smart test can probably use the same options and after files as a basic one. The class description says that basic completion runs at the caret, which is no longer the whole truth, so I mend it. A test should pin down a position where smart completion offers a narrower list than basic, run both forms on the same file and compare the returned items, plus a two-file smart case that depends on the _2 file being loaded.

@@ -1,6 +1,6 @@
 /*
  * Adds code completion to the highlighting tests. After the files are highlighted and checked,
- * basic completion runs at the caret a given number of times and an item may be selected according
+ * basic or smart completion runs at the caret a given number of times and an item may be selected according
  * to test method options. If an after file exists, its highlighting is then checked. setUp turns
  * on the "ast.loading.filter" registry value for the test and stops the fixture caring about
  * injections. Helpers build the file name lists, including mixed JS/TS sets whose last file uses a
@@ -35,11 +35,25 @@
   }
 
   protected LookupElement[] defaultHighlightingAndCompletionTest(int fileCount) {
+    return doTestFor(getNumberedPaths(fileCount));
+  }
+
+  /**
+   * Uses the same file as defaultHighlightingAndCompletionTest, but invokes smart completion at the caret.
+   */
+  protected LookupElement[] defaultHighlightingAndSmartCompletionTest() {
+    return defaultHighlightingAndSmartCompletionTest(1);
+  }
+
+  protected LookupElement[] defaultHighlightingAndSmartCompletionTest(int fileCount) {
+    return doTestFor(1, true, getNumberedPaths(fileCount));
+  }
+
+  private String @NotNull [] getNumberedPaths(int fileCount) {
     // Same naming as getFileNamesForNFiles, e.g. fileCount 3 gives Foo.js, Foo_2.js, Foo_3.js.
-    String[] paths = IntStream.rangeClosed(1, fileCount)
+    return IntStream.rangeClosed(1, fileCount)
       .mapToObj(index -> getTestName(false) + (index == 1 ? "" : "_" + index) + "." + getExtension())
       .toArray(String[]::new);
-    return doTestFor(paths);
   }
 
   protected LookupElement[] defaultHighlightingAndCompletionTestForTwoFiles() {
@@ -84,8 +98,16 @@
    * item is inserted. callCount is passed as the completion invocation count.
    */
   protected LookupElement[] doTestFor(int callCount, String ... paths) {
+    return doTestFor(callCount, false, paths);
+  }
+
+  /**
+   * Runs the same steps in the same order, with smart completion instead of basic when smartCompletion is set.
+   */
+  protected LookupElement[] doTestFor(int callCount, boolean smartCompletion, String ... paths) {
     doTestFor(true, paths);
-    LookupElement[] result = getLookupItems(callCount);
+    // Basic completion keeps using the one-argument method, which subclasses may override.
+    LookupElement[] result = smartCompletion ? getLookupItems(callCount, true) : getLookupItems(callCount);
 
     selectItemInCompletionList();
     VirtualFile after = LocalFileSystem.getInstance().findFileByPath(getDefaultAfterPath());
